A guest row cannot yet say how it should appear in the contact list. Whoever shows the rows has to compare the raw new state by hand, choose between contact name and nickname, and invent an order. Each row should answer yes or no to whether it is new, and give one printable name that falls back to the nickname when the contact name is missing or blank and is never null. There should also be one shared list order: new guests first, then those not yet followed, then followed ones, alphabetical for the user's language within each group, with nameless rows last. Stored values and existing results must stay as they are.

The class is a plain holder for one row, and the class comment already shows where it falls short for display. The follow state has a boolean reading in isFollowed, which counts any positive status as followed. The new state has only its int, and the comment on the isNew field says outright that no boolean getter exists and callers compare the int themselves. That asymmetry is the first thing to close, because a list that highlights new guests needs exactly this answer.

The second gap is the name. A row carries both a contact name and a nickname, each with its own raw getter, and either can be null, since nothing in a plain field forces a value. I know that ContactRegisterUserFetcher fills the nickname from the server reply and that GuestListLoader writes both names to the table, so both are real data and not leftovers. Yet nothing here says which one to print, so every screen has to decide and do its own null check.

The third gap is order. The row holds everything needed to sort a list of guests sensibly, but no rule is stated anywhere in the class. If two screens each write their own, they will probably drift apart on small points such as where a followed new guest goes or what happens to a row with no name. The rule depends only on this class's own fields, so this is where it belongs.

For the new state I add isNewGuest, which returns true when getIsNew is above zero. I could test for exactly 1, since setNewFlag writes only 1 or 0, but the int setter accepts anything and isFollowed already takes the wider reading. Two flags stored the same way in the same row should not be read by different rules. With a stored 0 the answer is false, with 1 or 2 it is true, and a negative value counts as not new. getIsNew itself stays, because the table code needs the int.

For the name I add getDisplayName. It trims the contact name, and if nothing is left it trims the nickname and returns that, with an empty string when both are missing. The contact name comes first because it is the name the user gave that person in the address book, so it is the one they will recognise. I do not change getContactName to fall back by itself: GuestListLoader writes its result into the contact_name column, so a fallback there would store nicknames as contact names.

The order has three groups: new, not followed, followed. The open question is a guest who is both new and already followed. I let new win, so following someone from the top of the list does not push that row into the last group at the next sort. The row leaves the top group only once its new state is cleared, which seems the least surprising behaviour for a person working through the list.

Inside a group I compare display names with a Collator and not with String.compareToIgnoreCase. These are names of people, and comparing character codes puts an accented initial after z, which looks wrong to a reader. The Collator follows the default locale, and that drives the next choice: I hand the comparator out through a static method, listOrder, and not through a constant. A constant would keep the locale that was in force when the class loaded, while a fresh comparator per call picks up a language change at the next sort.

I also considered making GuestItem implement Comparable. That would claim this is the one natural order of the rows, which is too strong for a display rule, and it would leave no good place to hold the Collator. A separate comparator keeps the claim modest. It can return 0 for two distinct objects, so it is meant for sorting lists and not as the key order of a TreeSet or TreeMap, and the comment on the method should say so.

Take two rows. The first has contact name "Anna", isNew 0, followStatus 1 and kgId 7. The second has a null contact name, nickname "blue", isNew 1, followStatus 0 and kgId 9. Today getContactName on the second gives null and the only hint of newness is the int 1. With the new methods the second row answers true to isNewGuest and "blue" to getDisplayName. It falls in group 0 while the first falls in group 2, so comparing the first with the second gives 1 and the second is listed on top.

Blank and missing names need their own care. A contact name of three spaces trims to nothing, so the nickname is used just as if it were null. If both are absent the display name is empty, and an empty string would normally sort ahead of every real name. A group that opens with unlabelled rows looks broken, so the comparator checks for emptiness before it asks the Collator and sends such rows to the end of their own group. They stay in that group: a nameless new guest still comes before a named followed one.

Two guests can share a name, and then the kgId decides, lowest first, through Long.compare so that large ids do not overflow as a subtraction could. Two nameless rows in one group reach the same step, because the Collator finds two empty strings equal. If even the ids match, the result is 0 and the list sort, being stable, leaves the two in the order they came in.

Nothing existing changes its result. The setters still map true to 1 and false to 0, the raw getters return what they did, and the text from toString is untouched. Three comments do need attention: the one on the isNew field becomes false once a boolean reading exists, the one on setNewFlag can now point to its counterpart, and the class comment should mention the display side. Putting the order to use is a separate step for whichever screen shows the list.

A test should pin isNewGuest for 0, 1, 2 and a negative value, and getDisplayName for a present, a blank and a null contact name, plus the case where both names are missing. For the order, I would shuffle a list holding a new followed guest, a new nameless one, an unfollowed one and two followed ones of the same name with different ids, sort it, and check the full sequence. The locale should be fixed in that test, since the Collator depends on it, and comparing a pair both ways round should give opposite signs.

@@ -2,11 +2,20 @@
  * Holds one row of the contact register-user table, which GuestListLoader reads and writes column
  * by column. The follow and new states are stored as ints. The boolean setters map true to 1 and
  * false to 0, while isFollowed counts any positive status as followed, so a stored 2 also reads as
- * followed.
+ * followed. For showing the rows, getDisplayName picks the name to print and listOrder sorts them:
+ * new guests first, then those not yet followed, then the followed ones.
  */
 package app.contact;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class GuestItem {
+    // Positions of the three groups that listOrder builds, lowest first.
+    private static final int GROUP_NEW = 0;
+    private static final int GROUP_NOT_FOLLOWED = 1;
+    private static final int GROUP_FOLLOWED = 2;
+
     private String contactId;
     private String contactName;
     private String kgAvatar;
@@ -22,8 +31,8 @@
     private int followStatus;
     private String kgNickName;
     /**
-     * Stored in the is_new column; no boolean getter exists, so callers compare the int
-     * themselves.
+     * Stored in the is_new column; isNewGuest reads it as a boolean, with any positive value
+     * counting as new.
      */
     private int isNew;
     private long userId;
@@ -34,6 +43,18 @@
 
     public String getContactName() {
         return this.contactName;
+    }
+
+    /**
+     * The name to show for this row: the contact name, or the nickname when the contact name is
+     * missing or blank. The result is trimmed, and empty rather than null when the row has neither.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(this.contactName);
+        if (name.isEmpty()) {
+            name = trimToEmpty(this.kgNickName);
+        }
+        return name;
     }
 
     public int getFollowStatus() {
@@ -48,6 +69,22 @@
 
     public int getIsNew() {
         return this.isNew;
+    }
+
+    /**
+     * Counts any positive value as new, the same way isFollowed reads the follow status.
+     */
+    public boolean isNewGuest() {
+        return getIsNew() > 0;
+    }
+
+    private int getListGroup() {
+        // New wins over followed, so following a new guest does not move the row out of the top
+        // group.
+        if (isNewGuest()) {
+            return GROUP_NEW;
+        }
+        return isFollowed() ? GROUP_FOLLOWED : GROUP_NOT_FOLLOWED;
     }
 
     public String getKgAvatar() {
@@ -106,7 +143,7 @@
     }
 
     /**
-     * Mirrors setFollowedFlag for isNew: true writes 1, false writes 0.
+     * Mirrors setFollowedFlag for isNew: true writes 1, false writes 0. isNewGuest reads it back.
      */
     public void setNewFlag(boolean flag) {
         if (flag) {
@@ -134,4 +171,42 @@
                 ", followStatus=" + this.followStatus +
                 '}';
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Order for showing rows: new guests, then those not yet followed, then the followed ones, each
+     * group by display name. Names compare by the rules of the default locale at the time of the
+     * call, so take a fresh comparator for each sort. Distinct rows can compare as 0, so use it to
+     * sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static Comparator<GuestItem> listOrder() {
+        return new ListOrder();
+    }
+
+    private static final class ListOrder implements Comparator<GuestItem> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(GuestItem left, GuestItem right) {
+            int leftGroup = left.getListGroup();
+            int rightGroup = right.getListGroup();
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            String leftName = left.getDisplayName();
+            String rightName = right.getDisplayName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                // Rows with no name at all go to the end of their group.
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int byName = this.collator.compare(leftName, rightName);
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(left.getKgId(), right.getKgId());
+        }
+    }
 }
